In the community pager, neighbouring pages only shrink as they move away from the current position. They stay fully opaque, so mid-swipe they compete with the page in focus. Fade pages with distance, down to half opacity one page away and no lower; current sizing stays as is.

Today the only thing that depends on a page's distance from the pager's position is its scale, computed as one minus the absolute distance, times 0.25, plus 0.75. Nothing in the page's modifier touches opacity, so a neighbour at 75% size is drawn as strongly as the page the user is on. The distance needed for a fade is already worked out inside that expression, so I give it a name and derive both values from it. The scale arithmetic stays the same.

The fade needs a bound that the scale does not have. Two pages away, the scale formula gives 0.5, and a fade on the same unbounded distance would reach zero opacity there and go negative beyond. I cap the distance at one page for opacity only, so a page further off stays at half. I leave the scale uncapped, because changing the size of distant pages is not what is being asked for.

For the fade itself I use Compose's own alpha modifier. The alternative is to pass opacity through ScaleLayerBlock, but that class takes a scale and a second number, and extending it means changing another file. Placement matters: below full opacity, alpha clips to its bounds. Applied after the padding, it could cut off list shadows that spill into the padded margin. I therefore put it on the full-size slot, outside both paddings, so the clip falls at the slot's edge. It makes no composer calls, so the order of changed and rememberedValue is untouched.

With current page 1 and fraction 0, page 1 has scale 1.0 and page 2 has 0.75, both opaque today; afterwards page 1 is still opaque and page 2 is at 0.5. With fraction 0.5, pages 1 and 2 are each half a page away, so both keep scale 0.875 and get opacity 0.75. A test should pin those values, the 0.5 floor at a distance of two pages, and the unchanged scales. The fade covers the whole page, so an empty page dims just as a filled one does.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.Shape;
@@ -48,7 +49,7 @@
  */
 public final class CommunityPagerPage extends Lambda implements Function4 {
     /**
-     * Supplies the current page and the offset fraction that drive each page's scale.
+     * Supplies the current page and the offset fraction that drive each page's scale and opacity.
      */
     public final PagerState $pagerState;
     /**
@@ -124,14 +125,21 @@
         // and fraction 0, page 1 gets scale 1.0 and pages 0 and 2 get 0.75; with fraction 0.5,
         // page 1 gets 0.875.
         float pageOffset = pager.getCurrentPage() - intValue;
+        float distance = Math.abs(pager.getCurrentPageOffsetFraction() + pageOffset);
         // pages shrink toward 75% as they move away from the current position
-        float scale = (1.0f - Math.abs(pager.getCurrentPageOffsetFraction() + pageOffset)) * 0.25f + 0.75f;
+        float scale = (1.0f - distance) * 0.25f + 0.75f;
+        // They also fade, from opaque at the current position to half opacity one page away. The
+        // distance is capped here so that pages further off stay at half opacity.
+        float alpha = 1.0f - Math.min(distance, 1.0f) * 0.5f;
         // Also serves as the base for the shadow and background modifiers built in the list
         // branches below.
         Modifier.Companion companion = Modifier.Companion;
-        // The page fills the pager slot and is padded through LayoutCalls.padding before the layer
-        // block is added on top.
-        Modifier pageModifier = LayoutCalls.padding(LayoutCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 50), 16, 0.0f);
+        // The page fills the pager slot, and the fade covers that whole slot. Below full opacity
+        // alpha clips to its bounds, so it sits outside the padding to keep the list shadows from
+        // being cut off at the padded edge.
+        Modifier fadedSlot = AlphaKt.alpha(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), alpha);
+        // The slot is padded through LayoutCalls.padding before the layer block is added on top.
+        Modifier pageModifier = LayoutCalls.padding(LayoutCalls.padding(fadedSlot, 0.0f, 0.0f, 0.0f, 50), 16, 0.0f);
         // The graphicsLayer block is rebuilt only when the scale differs from the last composition
         // or the slot is still empty; an unchanged scale reuses the same block instance.
         boolean scaleChanged = composer.changed(scale);
